The test host spells out the same Android plumbing over and over. Each time it builds the component that another one started, it repeats the lookup of the started intent and the build call. Each time it names one of the app's components, it writes a fresh ComponentName or Intent against the application. The result is that boot and autoRecover read as shadow bookkeeping instead of the steps Android takes. Anyone adding a new hop in a run has to copy that pattern once more. The host should state each of these moves once and describe each step by what it means.

This helper class plays the part of Android between the app's components in the tests. Most of what it does is take an intent that one component handed to the system and build the next component from it. In boot, the service is built with Robolectric.buildService(SignAppsService.class, shadowOf(app()).getNextStartedService()). In autoRecover, each AutoRecoverActivity is built with Robolectric.buildActivity(AutoRecoverActivity.class, shadowOf(x).getNextStartedActivity()), once from the launched window and once from level0. The pattern is identical each time: ask the shadow for the next started intent, then build the named class from it.

The second repetition is naming the app's own components. openWindow(service) makes new Intent(app(), SignAppsActivity.class). The three-argument openWindow makes new ComponentName(app(), AutoRecoverActivity.class) for the calling activity. connect makes both a new ComponentName(app(), SignAppsService.class) and a new Intent(app(), SignAppsService.class) in one statement. That statement is long enough to wrap, and the wrap hides what connect actually says: binds to this component reach this service's binder.

None of this is wrong today. The cost is in reading and extending. autoRecover is documented as "it hands over to AutoRecoverActivity, which relaunches itself once." Its body, though, is mostly shadowOf calls with the class name and the intent source interleaved, so the two hops do not stand out. When a test needs another hop, the natural move is to copy one of these lines.

I want two kinds of helpers. The first names a component or makes an explicit intent for one, given only its class: component(type) and intent(type), both against app(). The second builds whatever was started last. next(from, type) takes the activity that did the starting and the class to build, and returns the ActivityController. nextService(type) does the same for the service the app started, returning the ServiceController. Each is a one-line body. Each also gets a short doc comment in the file's style, saying what part of the host's role it plays.

Callers then read as steps. autoRecover becomes: build the launched SignAppsActivity, then next(launched, AutoRecoverActivity.class).setup().get() for level0, then next(level0, AutoRecoverActivity.class).setup(). boot becomes nextService(SignAppsService.class).create().startCommand(0, 1). connect becomes setComponentNameAndServiceForBindService(component(SignAppsService.class), service.get().onBind(intent(SignAppsService.class))), which still wraps onto two lines.

I thought about folding the whole autoRecover chain into a single loop over hops, or a varargs helper taking the sequence of classes. With only two identical hops, a loop would hide the "relaunches itself once" that the comment promises. A pair of named calls keeps that visible. I also thought about making next generic over the controller kind, so one helper covers both activities and services. Robolectric has separate buildActivity and buildService entry points with different controller types, and the service's intent comes from the application's shadow rather than an activity's. Two small helpers are clearer than one that branches.

The helpers are generic. next is declared as <T extends Activity> ActivityController<T> next(Activity from, Class<T> type), and nextService as <T extends Service> ServiceController<T> nextService(Class<T> type). That way autoRecover still returns ActivityController<AutoRecoverActivity> and boot still returns ServiceController<SignAppsService> without casts. The Service bound needs the android.app.Service import, which is the one new import. Everything else the helpers call, such as Robolectric.buildActivity, Robolectric.buildService, shadowOf, ComponentName and Intent, is already used in the file in the same way.

Naming needs a check. A static method called intent sits beside the three-argument openWindow, which has a parameter also called intent. In Java, methods and variables live in separate namespaces, so openWindow's body still refers to its parameter when it passes intent to buildActivity. There is no shadowing problem. The names next, nextService, component and intent are new, so nothing that calls Host today can clash with them.

Behaviour must not move at all. Robolectric's getNextStartedActivity and getNextStartedService consume the intent they return. The helpers call each of them exactly once, at the same point in the sequence as the current lines. So the queues drain exactly as before. For example, after the launched SignAppsActivity is created, its shadow holds one started intent for AutoRecoverActivity. Today that intent is popped inside the level0 build expression. After the change it is popped inside next(launched, AutoRecoverActivity.class), and level0 is set up from the same intent. level0's own started intent is then popped by the second next call, just as the current return line pops it.

The order inside boot also holds. ShadowJXCoreBridge.reset() runs, then the BOOT_COMPLETED broadcast, then idle(), and only then is the next started service fetched. nextService is evaluated in the same statement that currently does the fetch, so the receiver has had its chance to start the service first. The create().startCommand(0, 1) chain and the idleUntil on the bridge follow unchanged.

For connect, the ComponentName and Intent are built from the same application and class as before. The shadow application therefore maps the same component to the same binder. A later bind to SignAppsService, including the restarted-service case where a test reconnects and then tells the window it was disconnected, reaches the service given. openWindow(service) still opens the window from an explicit SignAppsActivity intent. The three-argument form still marks AutoRecoverActivity as the calling activity before setup, so the window believes it was started for a result.

Some things stay out of scope. lastStartedForResult, page, webView and the exit trap are left alone. Their logic is not duplicated anywhere else in the class, and changing them would not serve this simplification. Callers elsewhere keep using Host.app(), Host.idle(), Host.boot(), Host.launch, Host.openWindow, Host.connect, Host.page, Host.webView, Host.lastStartedForResult and Host.trapExit with the same signatures and results. They can adopt component or intent later if they like. I also leave the literal launcher intent in autoRecover as it is, since it occurs only once.

The existing suite is the right check. AutoRecoverActivityTest expects that the second AutoRecoverActivity returned by autoRecover has nothing left to take from lastStartedForResult. That pins down that the started-activity queues are consumed exactly as before. SignAppsActivityTest and SignAppsServiceTest go through boot, launch, openWindow and connect, and assert on page titles and reconnection. If any helper fetched from the wrong shadow or built the wrong class, those would fail. No new test is needed for helpers this thin, but I will run those classes to confirm the run is unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The app's component of the given class.
+     */
+    static ComponentName component(Class<?> type) {
+        return new ComponentName(app(), type);
+    }
+
+    /**
+     * An explicit intent for the app's component of the given class.
+     */
+    static Intent intent(Class<?> type) {
+        return new Intent(app(), type);
+    }
+
+    /**
+     * Builds the activity that the given activity started last, as Android does on its behalf.
+     */
+    static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the service that the app started last, as Android does on its behalf.
+     */
+    static <T extends Service> ServiceController<T> nextService(Class<T> type) {
+        return Robolectric.buildService(type, shadowOf(app()).getNextStartedService());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -54,8 +83,7 @@
         ShadowJXCoreBridge.reset();
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        final ServiceController<SignAppsService> service = Robolectric.buildService(SignAppsService.class,
-                shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        final ServiceController<SignAppsService> service = nextService(SignAppsService.class).create().startCommand(0, 1);
         idleUntil(ShadowJXCoreBridge::isRunning);
         return service;
     }
@@ -67,9 +95,8 @@
     static ActivityController<AutoRecoverActivity> autoRecover() {
         final Activity launched = Robolectric.buildActivity(SignAppsActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create().get();
-        final Activity level0 = Robolectric.buildActivity(AutoRecoverActivity.class,
-                shadowOf(launched).getNextStartedActivity()).setup().get();
-        return Robolectric.buildActivity(AutoRecoverActivity.class, shadowOf(level0).getNextStartedActivity()).setup();
+        final Activity level0 = next(launched, AutoRecoverActivity.class).setup().get();
+        return next(level0, AutoRecoverActivity.class).setup();
     }
 
     /**
@@ -93,7 +120,7 @@
     }
 
     static ActivityController<SignAppsActivity> openWindow(ServiceController<SignAppsService> service) {
-        return openWindow(service, new Intent(app(), SignAppsActivity.class));
+        return openWindow(service, intent(SignAppsActivity.class));
     }
 
     /**
@@ -103,7 +130,7 @@
     static ActivityController<SignAppsActivity> openWindow(ServiceController<SignAppsService> service, Intent intent) {
         connect(service);
         final ActivityController<SignAppsActivity> window = Robolectric.buildActivity(SignAppsActivity.class, intent);
-        shadowOf(window.get()).setCallingActivity(new ComponentName(app(), AutoRecoverActivity.class));
+        shadowOf(window.get()).setCallingActivity(component(AutoRecoverActivity.class));
         window.setup();
         idle();
         return window;
@@ -113,8 +140,8 @@
      * A bind to SignAppsService from now on reaches this service.
      */
     static void connect(ServiceController<SignAppsService> service) {
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), SignAppsService.class),
-                service.get().onBind(new Intent(app(), SignAppsService.class)));
+        shadowOf(app()).setComponentNameAndServiceForBindService(component(SignAppsService.class),
+                service.get().onBind(intent(SignAppsService.class)));
     }
 
     static XWalkView webView(Activity window) {
